Creating the plane menu entry fetches its icon straight away, in the constructor, whether or not anything ever displays the entry. The entry is constructed as a menu extension, so image work that belongs to drawing the menu is paid for while the extension is being set up, and also by code that only wants the action itself. Please make constructing the entry cheap by leaving the icon work until something first asks for the icon. Anyone reading the icon from the action must still get the real icon, the same one every time, and the other action values must not change.

The constructor fills the action's value map, and for the "SmallIcon" key it calls ViewImageResource.programnodeGeomPlaneOk() on the spot. Two of the other values next to it, "InternalName" and "HelpId", are plain string literals that cost nothing. The icon is different: that call probably locates and decodes an image, although how much it does, and whether it keeps the result, still has to be checked in that resource class. Whatever the cost is, it falls on construction and not on the moment when somebody needs a picture.

That matters because construction and display are separate events. The class is bound to the MenuExtension extension point in InstallationServiceBinding, so an instance is probably made while extensions are being collected, when the program already has plenty to do. InstallationTabTest also constructs it directly with null for the factory and the lookup service, and pays for the icon too. This is not a path that runs thousands of times; the gain is in taking avoidable work out of set-up, and I do not want to claim more than that.

The value map is the natural place to solve this, because readers of a Swing action obtain the icon through getValue. I can store a small holder under "SmallIcon" and have getValue swap it for the icon when the key is read. The holder makes the resource call on the first read and keeps the result, so later reads get the same object, just as they do now when the icon itself sits in the map.

An obvious alternative is to store an Icon implementation that loads itself when it is painted or measured. I decide against it because consumers would then receive a wrapper and not the object the resource class supplies. Swing derives the greyed look of a disabled button only from an ImageIcon, so a wrapper could change how the entry looks, and any code that casts the value would break. Handing out the real object from getValue avoids both.

Another option is to leave the key out of the map and call putValue on the first read. That fires a property change from inside a getter, and a button listening to the action would reconfigure itself while it is still reading. It also makes the key absent until then. With the holder, the key is present from the start and resolving it changes nothing in the map, so no event is fired.

Take getValue("SmallIcon") on a new instance. Today the icon has already been fetched by the constructor and the read just returns it. Afterwards the constructor makes no icon call, the first read finds the holder, makes the single call and returns its result, and a second read returns that same object. For getValue("InternalName") the answer is "addPlaneFeature.G5FeaturesTab" both before and after, since a string is not a holder and passes straight through.

Because the override tests the stored value and not the key, a later putValue on "SmallIcon" behaves as expected: the replacement, even null, is what comes back. The override also touches no field of this class, so it is safe should a superclass constructor happen to read a value. One small trace remains: if someone does replace the icon, the property change event carries the holder as its old value. Swing's own buttons act on the new value, so I accept that and do not add another override to hide it.

Timing of failure moves as well. If the resource call throws, it now does so on the first read of the icon and not in the constructor, which follows directly from deferring it. Nothing is stored in that case, so the next read tries again. Construction and the first read may happen on different threads, so the holder's accessor is synchronized; the lock is uncontended in practice and guarantees that only one icon is ever kept. I type the held value as Object because getValue returns Object and nothing here needs more.

A test should pin down that getValue("SmallIcon") on a fresh instance gives the icon and never the holder, that two reads return the same object, and that an icon put in afterwards wins. It should also confirm that "InternalName" and "HelpId" read as they do now. The constructor's signature stays the same, so the existing construction with null arguments needs no change. The opening description of the file ought to mention the late loading too, since someone looking for the icon in the constructor will find only a holder there.

@@ -3,6 +3,8 @@
  * shows the features screen through the inherited action. It then builds a plane node and three
  * pose nodes from the factory and passes them to the feature container fetched from the lookup
  * service, which inserts the plane together with its points.
+ *
+ * Constructing the entry does not load its icon; that happens when the icon is first read.
  */
 package gui.polyscope.setup.treenodes.geom.menu;
 
@@ -47,7 +49,9 @@
         // InternalName and HelpId sit in the action's value map next to the standard Swing "Name"
         // and "SmallIcon" keys.
         putValue("InternalName", "addPlaneFeature.G5FeaturesTab");
-        putValue("SmallIcon", ViewImageResource.programnodeGeomPlaneOk());
+        // Only a holder is stored for the icon, so that creating the extension loads no image;
+        // getValue replaces it with the icon itself.
+        putValue("SmallIcon", new DeferredIcon());
         putValue("HelpId", "gui:installation_features_add_plane");
     }
 
@@ -71,10 +75,42 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A deferred icon is handed out as the icon it stands for, never as the holder. Every other
+     * value, including an icon that is put in later, is returned as it was stored.
+     */
+    @Override
+    public Object getValue(final String key) {
+        final Object value = super.getValue(key);
+        if (value instanceof DeferredIcon) {
+            return ((DeferredIcon) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public MenuContribution create() {
         // locateLast puts this entry at the end of the features category.
         return MenuExtension.MenuContribution.locateLast(new InstallationMenuContribution(this, InstallationMenuCategory.FEATURES));
     }
+
+    /**
+     * Takes the place of the plane icon in the value map. The icon is loaded on the first read and
+     * kept, so all readers get the same object.
+     */
+    private static final class DeferredIcon {
+        private Object icon;
+
+        // synchronized because the extension may be created on another thread than the one that
+        // shows the menu
+        synchronized Object get() {
+            if (icon == null) {
+                icon = ViewImageResource.programnodeGeomPlaneOk();
+            }
+            return icon;
+        }
+    }
 }
